When a page's file input allows several files, the picker opened by the web view still lets the user choose only one. Even a picker that returns several files hands just one of them to the page. Pages that upload several attachments at once need all of them.

Today onShowFileChooser passes params.createIntent() straight to the fragment or activity, whatever the page asked for. As far as I know of the platform, that intent probably never carries Intent.EXTRA_ALLOW_MULTIPLE, so the picker offers single selection even when the page uses an input with the multiple attribute. On the way back, onActivityResult hands the result to FileChooserParams.parseResult. That call probably reads only data.getData(), so a picker that returns its selection as ClipData reaches the page as one file or as nothing.

The fix stays with the two ends of the picker round trip. When params.getMode() is FileChooserParams.MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE on the intent before starting it, for both the fragment and the activity branch. In onActivityResult I still call parseResult first. When the result is RESULT_OK and the intent has ClipData with at least one item, I build the URI array from the clip items instead. I could write my own result parsing in place of parseResult, but keeping it as the default leaves single picks and cancellations exactly as they are now. That includes the null it gives on cancel, which the page treats as "nothing chosen". The ClipData path needs a new android.content.ClipData import, and the comment about parseResult has to describe the new path.

Edge cases: a clip with zero items falls back to parseResult, so the page never receives an empty array where a single URI existed. A single-mode chooser never requests multiple selection. Even if some picker still attaches ClipData, the page then gets the items the picker actually returned. The callback is still cleared after one use, and a request code other than REQUEST_FILE_CHOOSER is still ignored. X5WebActivity already forwards onActivityResult, so the host side needs no change. A test should check three things: a multi-mode intent carries the extra, a RESULT_OK intent with a two-item ClipData yields two URIs, and a cancelled result yields null.

Example: a multiple-file input where the user picks a.jpg and b.jpg. The picker returns RESULT_OK with ClipData of two items and data.getData() null. Today the page receives null, or one URI if the picker also sets data. With the change it receives both URIs. A cancelled picker gives null both before and after.

@@ -9,6 +9,7 @@
 package com.dalsara.esender.view.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,9 +94,18 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE_CHOOSER && mFileCallback != null) {
-            // parseResult turns the picker's result into URIs, or null when it was cancelled. The
+            // parseResult turns the picker's result into URIs, or null when it was cancelled. It
+            // reads a single URI only, so a multiple selection is taken from the clip data. The
             // callback is dropped after one use, so a later result with the same code is ignored.
-            mFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            ClipData clipData = data == null ? null : data.getClipData();
+            if (resultCode == Activity.RESULT_OK && clipData != null && clipData.getItemCount() > 0) {
+                result = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    result[i] = clipData.getItemAt(i).getUri();
+                }
+            }
+            mFileCallback.onReceiveValue(result);
             mFileCallback = null;
         }
     }
@@ -191,12 +201,17 @@
                 return false;
             }
             mFileCallback = callback;
+            Intent intent = params.createIntent();
+            // The default intent allows one file only, even for an input that accepts several.
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             if (fragment != null) {
                 // The fragment is preferred, so its onActivityResult, not the activity's, gets the
                 // REQUEST_FILE_CHOOSER result.
-                fragment.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                fragment.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
             } else {
-                activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
             }
             return true;
         }
